Every call on the download records store (save, lookup, delete, list by state) first re-issues the full create-table statement before doing its real work, even though the table has long existed. Lookups and saves happen often, so each pays for schema work it does not need. The table should be set up once per database file, and later calls should go straight to their statement.

Right now open() does two things on every call. It opens download.db through openOrCreateDatabase, and then it runs "create table if not exists download_info (...)" through execSQL. saveInfo, delete and query all go through open(), and getInfo and getInfosByState both use query. So a single lookup or save costs an extra DDL statement. That statement has to be parsed, prepared and checked against the schema every time. Because it goes through execSQL as a non-select statement, it is also handled like a write, even when the table is already there. The activities call getInfo, getInfosByState, saveInfo and delete during normal use, so this overhead sits on the paths that run most.

The class already leaves the rest of the design alone: it opens per call and holds no connection. I want to keep that. Keeping a shared open handle would contradict the class comment and its no-state-between-calls contract. I also do not want an in-memory "table created" flag. A static flag outlives the file it describes: if the database file is removed while the process lives, or if a test harness gives each test a fresh data directory in the same JVM, the flag would wrongly skip creation and the next query would fail with "no such table". The state has to live in the file itself. SQLite's user_version header field fits that. db.getVersion() reads it with one cheap pragma query. db.setVersion() writes it, and a freshly created file starts at 0.

So open() compares getVersion() with a new constant SCHEMA_VERSION of 1. Only when the version is below that does it run the unchanged create statement and then call setVersion(SCHEMA_VERSION). I keep "if not exists" in the DDL, which matters for installs whose file already holds download_info but still reports version 0. For them the first open after the update runs a no-op create, stamps version 1, and skips the DDL from then on. The table definition is identical, so stored rows and columns are untouched.

Edge cases are mild. If two threads both see version 0, both run the idempotent create and both set 1, which is harmless. If the process dies between the create and setVersion, the version stays 0 and the next open simply repeats the no-op create. A deleted file comes back at version 0 and is rebuilt. One thing I probably still need to check is that nothing else opens download.db through an SQLiteOpenHelper that manages user_version itself. The class comment says open creates the table if absent, and I reword that to describe the version check.

For example, take a fresh install. The first saveInfo sees version 0, creates the table, sets 1, then replaces the row, just as before. A getInfo("42") right after that reads version 1 and then runs only the select. Before the change, the same getInfo would have run the create statement first. A test should cover two things. First, saving and then reading back still works on a brand-new file. Second, after one open the database reports version 1, and a file that already had the table at version 0 keeps its rows after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Persists download records in the private SQLite database download.db, in table download_info
- * keyed by app_id. Every public method opens the database, which also creates the table if it is
- * absent, runs one statement and closes it again, so no connection is held between calls. Both
- * lookups go through query, which maps each row to one DownloadInfo.
+ * keyed by app_id. Every public method opens the database, runs one statement and closes it again,
+ * so no connection is held between calls. Opening runs the create statement only while the file's
+ * user_version is below SCHEMA_VERSION and then records that version, so later opens only read it.
+ * Both lookups go through query, which maps each row to one DownloadInfo.
  */
 package com.bribetor.oilfieldenet.dao;
 
@@ -30,10 +31,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stored in the database's user_version once download_info exists, so later opens skip the
+	 * create statement. A file still at 0 (new, or made before this check) runs it once; the
+	 * statement keeps "if not exists" so an existing table is left as it is.
+	 */
+	private static final int SCHEMA_VERSION = 1;
+
 	private SQLiteDatabase open() {
 		SQLiteDatabase db = context.openOrCreateDatabase("download.db", Context.MODE_PRIVATE, null);
-		db.execSQL("create table if not exists download_info (app_id varchar2(32) primary key,url varchar2(256)"
-				+ ",app_name varchar2(64),app_img varchar2(256),app_pakg varchar2(128),file_size integer,compelete_size integer,state varchar2(1))");
+		if (db.getVersion() < SCHEMA_VERSION) {
+			db.execSQL("create table if not exists download_info (app_id varchar2(32) primary key,url varchar2(256)"
+					+ ",app_name varchar2(64),app_img varchar2(256),app_pakg varchar2(128),file_size integer,compelete_size integer,state varchar2(1))");
+			db.setVersion(SCHEMA_VERSION);
+		}
 		return db;
 	}
 
